A patch update only reports one total time, taken from when the update started until its result arrives. The callback already hears when the patch is prepared and when it is applied, but it keeps no record of when those stages happened. There is no way to tell whether a slow patch update spent its time downloading and preparing, applying the patch, or finishing afterwards. The main-thread result handler should be able to read when each stage was reached and how long the stages in between took. The existing update time and result codes must stay exactly as they are.

The callback receives three signals during a plugin update. `onPatchPrepared` and `onPatchApplied` copy fields from the report they are given into the held `patchInfo`. `onUpdateResult` then sets `result.updateTime` to `System.currentTimeMillis() - startTime`, fills in the rest of the result and posts an `UpdateResultRunnable` to the main thread. The two patch callbacks capture what happened but never when it happened. By the time the result is built, that information is gone, and the only number left is the total elapsed time.

The runnable on the main thread gets a reference to this callback and already reads its public members, such as `callback`, `listener` and `owner`. So the natural home for the stage timings is this object. I want to record, for each stage, the milliseconds since `startTime` at which it was reported, and expose those figures through read-only accessors. I also want accessors for the two spans that matter for diagnosis: preparation to application, and application to the final result.

I considered writing the timings into `patchInfo` or onto the result itself. `WLApplyPatchInfo` and `WLPluginUpdateResult` come from the SDK and travel to reporting code and listeners. Adding or repurposing fields there would change what gets reported, and I cannot rely on setters that do not exist there. Putting the message or times into `setMessage` would corrupt a field that already carries meaning. Keeping the timings on the callback leaves every reported value untouched and makes the breakdown purely additive.

The three values are written on whatever thread drives the update and read on the main thread after the runnable is posted. I make the fields `volatile`. The post through `runOnMainThread` very probably already gives a happens-before edge for values written before it, but `volatile` costs nothing here and also covers a reader that polls the callback from elsewhere. Each field starts at -1, which marks a stage that was never reported. A whole-plugin update, a `WLPluginUpdate`, never goes through the patch stages, so both patch stage values stay at -1. A patch update that fails before preparation looks the same.

For `onUpdateResult` I compute the elapsed time once through a small private helper, store it as the result stage time, and assign that same value to `result.updateTime`. The computation is exactly the old expression and runs at the same point. It still comes after the service is unregistered and `owner.updating` is cleared, so `updateTime` does not change. The existing comment about elapsed milliseconds stays true. I extend it to say that the same value is kept as the result stage time. The two patch callbacks record their stage time first and then do their field copying as before. If a stage is reported more than once, the last report wins, which matches how the copied fields already behave.

The derived durations return -1 when either end of the span is missing, and otherwise the plain difference. Each accessor reads the volatile fields into locals once, so the check and the subtraction see consistent values. A wall clock that jumps backwards could in theory make an elapsed value negative and blur it with the sentinel. The existing `updateTime` has the same exposure, so I do not add clamping that would make the stage figures disagree with the reported total.

Take a patch update that starts at 1,000, is prepared at 2,000, is applied at 3,800 and delivers its result at 4,500. Today the only output is `updateTime` = 3,500. With the change, `updateTime` is still 3,500. The prepared stage reads 1,000, the applied stage 2,800 and the result stage 3,500. The prepare-to-apply span is 1,800 and the apply-to-result span is 700, which shows at once that applying the patch dominated. For a whole-plugin update that starts at 1,000 and finishes at 4,500, `updateTime` is again 3,500. Both patch stages and both spans read -1, and the result stage reads 3,500.

Nothing else in the file has to move. The constructor signature stays the same, so the construction in `CrashPlugin` is unaffected. The public fields the runnable reads keep their names and types. The 210-to-260 and 220-to-270 remapping for patch results is untouched. The header comment describing the class needs one more sentence, because it lists what the callback collects and now would be incomplete.

A test should drive the callback with a controlled sequence: prepared, then applied, then result. It should assert that the stage values are non-negative and non-decreasing, that the result stage equals `result.updateTime`, and that each span equals the difference of its stages. A second case should deliver only a result for a `WLPluginUpdate` and assert that every patch-related accessor returns -1 while the result stage matches `updateTime`. A third should deliver a prepared report without an applied one and check that both spans are -1 while the prepared stage is set.

@@ -3,6 +3,8 @@
  * posts it to the main thread. onPatchPrepared and onPatchApplied copy fields from each report
  * into the patchInfo held here, and onUpdateResult attaches that patchInfo to patch-type results.
  * onUpdateResult also ends the update state on the CrashPlugin owner before it builds the result.
+ * It also records, in milliseconds since startTime, when each patch stage was reported and when
+ * the result arrived, so the main-thread handler can break the update time down by stage.
  */
 package app.plugin2;
 
@@ -28,6 +30,12 @@
     public final CrashPlugin owner;
     public final long startTime;
 
+    // Milliseconds since startTime at which each stage was reported, or -1 while the stage has
+    // not been reported. Written on the update thread and read on the main thread.
+    private volatile long preparedElapsed = -1L;
+    private volatile long appliedElapsed = -1L;
+    private volatile long resultElapsed = -1L;
+
     public PatchUpdateCallback(CrashPlugin owner,
                         WLApplyPatchInfo patchInfo, long startTime, WLUpdateBase update,
                         PluginUpdateCallback callback, WLPluginUpdateListener listener) {
@@ -41,6 +49,7 @@
 
     @Override
     public final void onPatchApplied(WLApplyPatchInfo info) {
+        appliedElapsed = elapsedSinceStart();
         patchInfo.setApplyTime(info.getApplyTime());
         patchInfo.setNewPluginMD5(info.getNewPluginMD5());
         patchInfo.setMessage(info.getMessage());
@@ -48,6 +57,7 @@
 
     @Override
     public final void onPatchPrepared(WLApplyPatchInfo info) {
+        preparedElapsed = elapsedSinceStart();
         patchInfo.setPatchPath(info.getPatchPath());
         patchInfo.setOldPluginMD5(info.getOldPluginMD5());
         patchInfo.setPatchMD5(info.getPatchMD5());
@@ -61,8 +71,9 @@
         WLCGProtocolService.unRegisterService(PluginService.class); // gameSDK释放服务
         owner.updating.set(false); // 标记GameSDK整体升级结束
         // This is the elapsed time in milliseconds since startTime. For example, a start at 1,000
-        // and a finish at 4,500 gives 3,500.
-        result.updateTime = System.currentTimeMillis() - startTime;
+        // and a finish at 4,500 gives 3,500. The same value is kept as the result stage time.
+        resultElapsed = elapsedSinceStart();
+        result.updateTime = resultElapsed;
         // 获取更新结果封装到升级结果实体类
         result.tenantKey = update.getTenantKey();
         result.baseVersionCode = String.valueOf(owner.pluginConfig.baseVerCode);
@@ -88,4 +99,37 @@
         WLCGConfigUtils.runOnMainThread(new UpdateResultRunnable(this, result));
     }
 
+    /** Milliseconds from startTime until the patch was prepared, or -1 if it never was. */
+    public long getPreparedElapsed() {
+        return preparedElapsed;
+    }
+
+    /** Milliseconds from startTime until the patch was applied, or -1 if it never was. */
+    public long getAppliedElapsed() {
+        return appliedElapsed;
+    }
+
+    /** Milliseconds from startTime until the update result arrived, or -1 before that. */
+    public long getResultElapsed() {
+        return resultElapsed;
+    }
+
+    /** Milliseconds between patch preparation and application, or -1 if either is missing. */
+    public long getPrepareToApplyDuration() {
+        long prepared = preparedElapsed;
+        long applied = appliedElapsed;
+        return prepared < 0 || applied < 0 ? -1L : applied - prepared;
+    }
+
+    /** Milliseconds between patch application and the update result, or -1 if either is missing. */
+    public long getApplyToResultDuration() {
+        long applied = appliedElapsed;
+        long finished = resultElapsed;
+        return applied < 0 || finished < 0 ? -1L : finished - applied;
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
